When the skin changes while the full search page is open, the status bar theme switches but the market tab bar keeps the text, background and indicator colors it got when the page was set up. The two then belong to different skins. The tab bar should take on the new skin's colors right away, without the page having to be reopened. First display must look as it does today.

The tab bar takes its colors in initView, which asks SkinManager for tc20 and tc19 for the tab text, bg30 for the background and bg1 for the selected indicator. These calls hand resolved colors to the TabLayout, so the view holds plain values with no link back to the skin. onSkinChanged, in turn, only compares the skin name with "night" and passes the result to setStatueBarTheme. Nothing in that handler touches the tab bar, so its colors stay those of the skin that was active during initView. This matters because JTStockSearchActivity creates the fragment once, lazily, and holds on to that instance.

I want one private method, applyTabColors, that reads all four colors from the skin resource manager and sets them on the TabLayout. initView calls it at the point where it sets the colors now, and onSkinChanged calls it after the status bar theme. Copying the setters into onSkinChanged would also work, but then a later change to a color resource would have to be made twice, and missing one copy would bring the mismatch back. Running initView again is worse, since it also creates a new TabFragmentAdapter and assigns it to viewPagers, which would disturb the open pages just to change colors.

Take an event with skinName "night". Today isDarkSkin is true, setStatueBarTheme(true) runs, and the tab bar keeps its earlier colors. With the new call, setStatueBarTheme(true) still runs, and then tc20, tc19, bg30 and bg1 are looked up again and applied. With a null skinName, isDarkSkin is false and setStatueBarTheme(false) runs as before, and the tabs are again colored from whatever skin SkinManager considers current. The method deliberately ignores the name, so it needs no mapping from names to colors and works for any skin, not only the one called "night".

This relies on SkinManager already serving the new skin's resources when the event reaches onSkinChanged. That is probably so, because the event announces a change, but it has to be checked: if the event came first, the tabs would simply be given the old colors again. The method also goes through getBinding, so the view must exist by then. The observer is probably registered only after initView, which already depends on the same binding, and that order is worth confirming too. On the library side, setTabTextColors updates the tabs that already exist, so neither the titles nor the selection needs to be rebuilt.

A test should open the page under one skin, switch to another, and check that the tab text, background and indicator all match the new skin while the selected tab stays the same. It should also switch back, to show that the colors are looked up each time. For first display, the same four resources should be used in the same roles as now.

@@ -61,21 +61,7 @@
     }
 
     private fun initView() {
-        getBinding().tabLayout
-            .setTabTextColors(
-                SkinManager.get().skinResourceManager.getColor(R.color.tc20),
-                SkinManager.get().skinResourceManager.getColor(R.color.tc19)
-            )
-        getBinding().tabLayout.setBackgroundColor(
-            SkinManager.get().skinResourceManager.getColor(
-                R.color.bg30
-            )
-        )
-        getBinding().tabLayout.setSelectedTabIndicatorColor(
-            SkinManager.get().skinResourceManager.getColor(
-                R.color.bg1
-            )
-        )
+        applyTabColors()
 
         fragmentAdapter = TabFragmentAdapter(this)
         getBinding().viewPagers.adapter = fragmentAdapter
@@ -132,6 +118,22 @@
         // Only the exact string "night" passes true; null or any other skin name passes false.
         val isDarkSkin = "night" == skinName
         setStatueBarTheme(isDarkSkin)
+        applyTabColors()
+    }
+
+    /**
+     * Looks the colors up in the current skin on every call, so it serves both the first display
+     * and a skin change while the page is open.
+     */
+    private fun applyTabColors() {
+        val skinResources = SkinManager.get().skinResourceManager
+        val tabLayout = getBinding().tabLayout
+        tabLayout.setTabTextColors(
+            skinResources.getColor(R.color.tc20),
+            skinResources.getColor(R.color.tc19)
+        )
+        tabLayout.setBackgroundColor(skinResources.getColor(R.color.bg30))
+        tabLayout.setSelectedTabIndicatorColor(skinResources.getColor(R.color.bg1))
     }
 
     fun getMarkets() {
